When an order changes, an order list tab reloads from its first page at once, even if the user is looking at another tab. Several changes in a row cost a hidden tab several requests that nobody sees. Let the screen tell a tab whether it is on display. While it is hidden, reloads caused by order changes should wait, then run as one reload with the spinner showing when the tab appears. If such a reload fails, the next showing should try again. Single-row updates stay immediate, and screens that never report visibility must still get immediate reloads.

setDataChanged sorts an order change into three cases. Confirm-class and comment actions go to mAdapter.setDataChanged and touch one row. ACTION_MODIFY calls onRefresh without asking anything further. Every other action calls onRefresh if isListData finds the order among the listed ones. onRefresh then asks the listener for getOrderList(orderStatus, 0), so each of these reloads is a request for the first page.

Nothing in that path asks whether anybody is looking at the list. The order screen probably keeps one container per menu value and passes the same change event to several of them, which still has to be checked on the sending side. If so, a modify makes every one of those tabs fetch its first page, because the modify branch does not even look for the order in the list. The tab on display needs that answer now; the others need it only when the user gets to them.

Take a hidden tab that receives three ACTION_MODIFY events in a row. Under the present lines it calls getOrderList(orderStatus, 0) three times, and the first two answers are out of date by the time the third event comes in. With the new lines the three events leave isReloadPending set to true and send nothing. When setTabShown(true) arrives, one getOrderList(orderStatus, 0) goes out and the spinner is turned on.

The container cannot work out its own visibility reliably. A swipe layout that sits in a neighbouring page can be attached and laid out while it is off screen, so asking the view would give the wrong answer in just the case that matters. The owner knows which tab is selected, so I give it a public setTabShown(boolean) to say so. That keeps the knowledge where it is and leaves this class with a plain flag.

isTabShown starts as true. The fragment that builds this container passes only a context and a menu value and knows nothing of the new method, so it has to go on getting what it gets today. With the flag at true, reloadForChange marks the reload as pending and calls onRefresh straight away, which sends the same page 0 request as before. The benefit comes once the owner starts reporting visibility, and that is separate work in the owner.

I considered adding the method to OnOrderListViewContainerListener instead, so that the container could ask its owner whether the tab is on display. That would force every implementer to add a method before it compiles again, and the container would still need to hear about the moment of showing in order to run the waiting reload. A call from the owner into the container covers both needs and breaks nobody.

Row updates should not wait. A comment on a listed order, sent as ACTION_COMMENT to a hidden tab, goes to mAdapter.setDataChanged under the present lines and under the new ones, because it costs no request and the row is simply right when the user comes back. The isListData check for other actions also stays where it is, so a hidden tab that does not list the order marks nothing and has nothing to run later.

The place to clear the pending mark is onRefresh, since every page 0 request passes through it. If the user pulls to refresh, or the first request goes out, while a reload is waiting, that request already brings the changed order, and a second one on the next showing would be wasted. I clear the mark inside the listener check, so that with no listener set the need for a reload is not forgotten. I also do it before calling getOrderList, in case the listener answers before that call returns.

Clearing on request raises the question of failure. If the mark were simply dropped and the request failed, the tab would go on showing old rows and would have lost the memory that they are old. So onRefresh turns a pending reload into isChangeReloading, setOrderList ends that state when a list arrives, and failGetList turns it back into a pending reload. The helper still receives the list or the message exactly as it does now.

failGetList does not say which request failed, so a failed later page that lands while a change reload is unanswered also restores the pending mark. The price is one extra first-page request on the next showing, which I accept. The opposite slip is possible too: an answer to an older refresh ends isChangeReloading early, and a failure after that is not retried. Closing that gap means tagging requests, which the listener interface has no room for, and pull-to-refresh still gets the user out of it.

A reload that waited is different from one that runs as the change happens, because the user arrives at rows that are about to be replaced. It should show the spinner. The runnable in getData already pairs mSwipView.setRefreshing(true) with onRefresh, so I move that pair into reloadWithIndicator and use it from both places. Reloads on a tab that is on display keep calling onRefresh alone, so they look as they do today. I do not go through the post again for a showing tab: a direct call clears the mark at once, so two quick setTabShown(true) calls cannot queue two requests.

Order of calls needs care. A page container can report visibility before the view exists, and mSwipView is then null, so setTabShown checks it and leaves the mark alone. The first request after the view is set up goes through onRefresh and takes care of the mark. setTabShown checks the listener as well, because turning the spinner on without sending a request would leave it spinning with no answer to stop it.

The tests worth having use a recording listener and count page 0 requests. With setTabShown never called, a modify gives one request at once. After setTabShown(false), three modifies give none, and setTabShown(true) then gives exactly one; a further setTabShown(true) gives no more. A pull to refresh on a tab with a waiting reload should leave nothing to send on the next showing. A comment on a hidden tab should reach the adapter immediately and send nothing.

Failure needs two more cases. After a postponed reload goes out and failGetList is called, the next setTabShown(true) should send one more request; if setOrderList is called instead, it should send none. A failGetList with no change reload under way should leave the mark unset, so an ordinary failed refresh does not start reloading every time the user switches tabs. Last, setTabShown(true) before initView should neither throw nor send anything.

@@ -55,6 +55,21 @@
      */
     private OrderMenuEnum orderStatus;
     private RelativeLayout mEmptyLayout;
+    /**
+     * Whether this tab is the one on screen, as last told through setTabShown. It starts as true,
+     * so an owner that never calls setTabShown gets every reload at once.
+     */
+    private boolean isTabShown = true;
+    /**
+     * An order change calls for a reload that has not been requested yet. onRefresh clears it when
+     * it sends a request.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * A reload called for by an order change has been requested and not answered yet. If it fails,
+     * the reload becomes pending again.
+     */
+    private boolean isChangeReloading = false;
 
     /**
      * Notice popup for cancels in the two statuses checked in initDialog; confirming it reports
@@ -79,10 +94,18 @@
         mSwipView.post(new Runnable() {
             @Override
             public void run() {
-                mSwipView.setRefreshing(true);
-                onRefresh();
+                reloadWithIndicator();
             }
         });
+    }
+
+    /**
+     * Asks for page 0 with the spinner showing, for reloads the user did not start by pulling.
+     */
+    private void reloadWithIndicator() {
+        // setRefreshing only turns the spinner on; the request has to be made separately.
+        mSwipView.setRefreshing(true);
+        onRefresh();
     }
 
     public void initView(View view) {
@@ -179,18 +202,49 @@
     public void setDataChanged(OrderBean data, int status) {
         // Confirm-class and comment changes update only the matching row. A modify always reloads
         // from page 0. Any other action reloads only if the order is in this list, so a change to
-        // an order that belongs to another tab sends no request.
+        // an order that belongs to another tab sends no request. Reloads wait while the tab is
+        // hidden; row updates do not, as they cost no request.
         if (status == OrderChangedEvent.ACTION_CONFIRM_CLASS || status == OrderChangedEvent.ACTION_COMMENT) {
             mAdapter.setDataChanged(data);
         } else if (status == OrderChangedEvent.ACTION_MODIFY) {
             //编辑
-            onRefresh();
+            reloadForChange();
         } else {
             //非编辑  如果数据是在列表中存在则从新获取列表
             boolean isListData = isListData(data);
             if (isListData) {
-                onRefresh();
-            }
+                reloadForChange();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after an order change, at once if the tab is on screen. Otherwise the reload
+     * stays pending until setTabShown, so any number of changes to a hidden tab cost one request.
+     */
+    private void reloadForChange() {
+        isReloadPending = true;
+        if (isTabShown) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells this tab whether it is on screen. Coming on screen runs a reload that was held back
+     * while the tab was hidden, or one that was requested for an order change and failed.
+     *
+     * @param shown true when the tab comes on screen, false when it leaves it
+     */
+    public void setTabShown(boolean shown) {
+        isTabShown = shown;
+        if (!shown || !isReloadPending) {
+            return;
+        }
+        // Before initView there is no swipe layout, and the first request made by initView covers
+        // the pending reload. Without a listener nothing would be requested, so the spinner would
+        // never be stopped.
+        if (mSwipView != null && listener != null) {
+            reloadWithIndicator();
         }
     }
 
@@ -221,6 +275,8 @@
         } else {
             mAdapter.setIsEmpty(false);
         }
+        // A fresh first page has arrived, so a reload for an order change has done its job.
+        isChangeReloading = false;
         mRefreshHelper.setList(orderList);
     }
 
@@ -231,6 +287,12 @@
     }
 
     public void failGetList(String msg) {
+        // The rows are still out of date if a reload for an order change was under way, so it is
+        // tried again the next time the tab is shown.
+        if (isChangeReloading) {
+            isChangeReloading = false;
+            isReloadPending = true;
+        }
         // The failure message is handed to the helper.
         mRefreshHelper.failList(msg);
     }
@@ -341,6 +403,12 @@
     @Override
     public void onRefresh() {
         if (listener != null) {
+            // Any page 0 request covers a pending reload, whoever started it. The flags change
+            // before the call, in case the listener answers before it returns.
+            if (isReloadPending) {
+                isReloadPending = false;
+                isChangeReloading = true;
+            }
             // Page 0 restarts the list from the beginning.
             listener.getOrderList(orderStatus, 0);
         }
